Screens built on the multi-type adapter mix blocks of different view types, such as a header row, a list of comments and a placeholder. Today the adapter can only append, insert, remove one row or clear everything. Replacing or dropping just one type's block means clearing the whole list and rebuilding it with a full refresh, and nothing reports where a type sits or how many rows it has. The adapter should offer block-level editing by type: find and count rows of a type, remove a range or all rows of a type, replace a type's rows in place, replace one row with its type, and move a row. Each of these should keep types aligned with items and send precise change notifications.

The adapter keeps two parallel lists. items holds the models and viewTypes holds one view type per item, and getItemViewType simply reads viewTypes at the position. The field comment states the invariant plainly: same length, entry i is the type of item i, and every mutator changes both lists. The public mutators honour that. They are setItems, setItemsByType, addItem, insertItem, addAllItems, insertAllItems, addAllByType, removeItem and clearItems.

That set of operations is thin for the way the adapter is used. Screens in the app build lists out of typed blocks. One adds a discussion row of type 1, appends a batch of type 2 and inserts a type 3 string at position 1. Another resolves types per item with a TypeResolver. Once such a list exists, a caller that wants to swap out only the type 2 block has just two options, and both are poor. It can call clearItems and rebuild every block, which throws away the rows it wanted to keep and ends in notifyDataSetChanged. Or it can reach into the lists itself, which the adapter exposes only to subclasses, because viewTypes is protected. Removal is one row at a time through removeItem. A caller that removes a block that way has to count positions itself and fires one notification per row. Nothing answers questions such as where the first row of type 2 is or how many rows of type 3 exist.

I want a small family of operations that treat a view type as a block. Each keeps the invariant and uses the fine-grained notify calls that RecyclerView understands. All of it is this adapter's own concern. The base adapter knows nothing about viewTypes, so these belong here and not in BaseViewAdapter.

The queries come first, next to getItemViewType, because the other operations lean on them. getItemCountOfType walks viewTypes and counts matches. getFirstPositionOfType returns the first index whose type matches, or -1 when there is none. The comparison viewTypes.get(i) == type compares an Integer with an int, so it unboxes and compares by value. That matters, because comparing two Integer objects with == would be an identity test. Every type is stored from an int parameter, so entries are never null through the public mutators.

Range removal is the primitive under the block operations. removeItems(position, count) clears the same subList range from items and then from viewTypes, and finishes with notifyItemRangeRemoved(position, count). I clear items first on purpose. If the range is out of bounds, subList on items throws before anything changes. If it is in bounds for items, it is in bounds for viewTypes too, because the lengths match. A count of zero or less returns early without notifying. That keeps a caller from sending an empty or negative range to the observer.

removeItemsOfType(type) is the interesting one. Rows of one type are not always contiguous, because insertItem can drop a different type into the middle of a block. A single range removal is therefore not enough. I walk from the end of the list toward the front. Whenever I meet a matching type, I extend backwards over the whole run and remove that run with one removeItems call. Walking from the end means each removal only shifts indices that I have already passed. Every notifyItemRangeRemoved therefore names positions that are correct in the state the observer has just been told about. With types [2, 1, 2, 2, 3] and type 2, the walk skips the trailing 3. It then finds the run at 2 to 3 and removes it as notifyItemRangeRemoved(2, 2). After that it skips the 1, removes index 0 as notifyItemRangeRemoved(0, 1), and returns 3, leaving [1, 3]. Today the same result needs three removeItem calls at hand-computed positions, or a full rebuild.

setItemsOfType(items, type) replaces a block in place. It records the first position of the type before removing, removes all rows of that type, and inserts the new rows at the recorded position through insertAllItems, which already notifies the inserted range. The position stays valid after removal, because only indices at or after it were of that type or shifted by it. Nothing before it moves. If the type was absent, the new rows go to the end. Take [1, 2, 2, 2, 3] and two new models of type 2. Position 1 is recorded, the run 1 to 3 is removed, and two rows are inserted at 1, giving [1, 2, 2, 3]. The header and trailing placeholder are untouched. When the old rows were scattered, the new block lands where the first of them was, and I say so in the javadoc. For null I choose to treat the list as empty, so the block is simply removed. setItems turns null into a single null row, but that rule is about seeding a whole list, and a stray null row inside a typed block would be surprising. An empty list likewise just removes. I skip the insert rather than send a zero-length range.

replaceItem(position, item, type) sets both lists at the same index and calls notifyItemChanged. RecyclerView copes with a changed view type on a changed item by asking for a holder of the new type. Changing the type in the same call as the model is exactly what a caller needs, for example to turn a placeholder into a real row. Doing it any other way leaves a moment when the two lists disagree.

moveItem(from, to) removes the item and its type from the old index and adds both at the new one, then calls notifyItemMoved. I check both positions against items.size() before touching anything. Otherwise a bad target index would make the add throw after the remove had already happened, and the row would be lost with the lists still matching but the data wrong. Equal positions return without a notification. The message in the IndexOutOfBoundsException states both positions and the size, in the same plain style the collections use.

I considered an alternative. The existing append paths could switch from notifyDataSetChanged to range notifications, and callers could compose removal out of removeItem in a loop. But addItem carries a deliberate comment about doing a full refresh, callers may rely on that, and it is outside what is asked. Looping removeItem would still leave position bookkeeping to every caller. The block operations go through removeItems and insertAllItems, so the alignment logic lives in one place. The existing methods keep their behaviour, their order of operations and their notifications. Every current call, including addAllItems, insertItem, clearItems, putLayout and the resolver-based calls, compiles and does the same as before. I also extend the class javadoc to say that blocks of one type can be edited in place. The viewTypes comment stays true, because every new mutator changes both lists.

Edge cases worth pinning in tests are these. The first is removeItemsOfType on a list with no such type, which returns 0 and notifies nothing. The second is a type spread across non-adjacent runs, checked both for the final lists and for the sequence of range notifications. The third is setItemsOfType where the type is absent, which appends, and where it is the only type, which replaces the whole list at position 0. The fourth is setItemsOfType with null or an empty list, which only removes. The fifth is removeItems with a range past the end, which throws and leaves both lists unchanged. The sixth is moveItem to the last index and to an out-of-range index, where the latter throws before mutating. The last is replaceItem that changes type, where getItemViewType at that position reports the new type afterwards. In every case, after each operation, items.size() must equal viewTypes.size().

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Adapter implementation for multiple item view types.
+ * Adapter implementation for multiple item view types. Items of one view type can be counted,
+ * located, removed or replaced as a block while the rest of the list stays in place.
  */
 public class MultiTypeAdapter extends BaseViewAdapter {
 
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Counts items of given view type.
+     *
+     * @param type view type to count
+     * @return number of items with that type
+     */
+    public int getItemCountOfType(int type) {
+        int count = 0;
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds first position holding given view type.
+     *
+     * @param type view type to look for
+     * @return first position with that type, or -1 if there is none
+     */
+    public int getFirstPositionOfType(int type) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets new items for single view type.
      *
      * @param items new items to use
@@ -99,6 +131,24 @@
     }
 
     /**
+     * Replaces all items of given type, keeping items of other types in place. New items take the
+     * position of the first existing item of that type, or are appended if there is none.
+     *
+     * @param items new items for the type, null or empty only removes existing ones
+     * @param type item type identifier
+     */
+    public void setItemsOfType(List items, int type) {
+        int position = getFirstPositionOfType(type);
+        removeItemsOfType(type);
+        if (position < 0) {
+            position = this.items.size();
+        }
+        if (items != null && !items.isEmpty()) {
+            insertAllItems(position, items, type);
+        }
+    }
+
+    /**
      * Appends single item with given type.
      *
      * @param item single item to add
@@ -122,6 +172,19 @@
         items.add(position, item);
         viewTypes.add(position, type);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces single item together with its type.
+     *
+     * @param position position to replace
+     * @param item new item
+     * @param type new item type
+     */
+    public void replaceItem(int position, Object item, int type) {
+        items.set(position, item);
+        viewTypes.set(position, type);
+        notifyItemChanged(position);
     }
 
     /**
@@ -157,6 +220,22 @@
     }
 
     /**
+     * Removes a range of items together with their types.
+     *
+     * @param position first position to remove
+     * @param count number of items to remove
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Items first: an invalid range throws here before either list changes.
+        items.subList(position, position + count).clear();
+        viewTypes.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * Append items by determining type with {@link TypeResolver}.
      *
      * @param items list of items to set
@@ -169,6 +248,28 @@
             viewTypes.add(typeResolver.resolveType(items.get(i)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves single item together with its type.
+     *
+     * @param fromPosition current position of item
+     * @param toPosition target position of item
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition
+                    + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = items.remove(fromPosition);
+        Integer type = viewTypes.remove(fromPosition);
+        items.add(toPosition, item);
+        viewTypes.add(toPosition, type);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -179,6 +280,32 @@
         super.removeItem(position);
     }
 
+    /**
+     * Removes all items of given type. Adjacent items are removed as one range.
+     *
+     * @param type item type identifier
+     * @return number of removed items
+     */
+    public int removeItemsOfType(int type) {
+        int removed = 0;
+        int end = viewTypes.size();
+        // Walk from the end so each removal only shifts positions already passed.
+        while (end > 0) {
+            if (viewTypes.get(end - 1) != type) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && viewTypes.get(start - 1) == type) {
+                start--;
+            }
+            removeItems(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
     @Override
     public void clearItems() {
         viewTypes.clear();
